Loading a user's team for a match does more work than it needs to on the part that grows with the size of the response. The request URL is built by compiling a regular expression just to swap spaces, and the row loop re-reads the array length on every check and writes every cell through the fragment's shared fields. The parsing step should do only the work the rows themselves require. The list contents, the order of rows, the URL sent and the error toast must all stay exactly as they are now.

The background step of getPointHistory builds the request URL, posts it, takes the "response" array and spreads each row into seven parallel string arrays: PlayerName, PlayerTeam, Role, Amount, Country, isPowerPlayer and Points. Those arrays are fields of the fragment, and onPostExecute hands them to CustomPointHistoryDetails. The URL and the row loop are the only parts of this work that I control, and both do more than they need to.

The URL first. Spaces are swapped with url.replaceAll(" ", "%20"). replaceAll treats its first argument as a regular expression, so each request compiles a pattern only to match one literal character. String.replace with two plain strings gives the same result here. A single space has no special meaning as a pattern, and "%20" contains no dollar sign or backslash, so the replacement text is taken literally either way. Switching to replace drops the pattern work and changes nothing in the string that goes out.

The loop is where the cost grows with the team size. Each of the seven allocations calls arr_data.length() again, and the loop condition calls it once more per iteration plus once to exit. Every cell write, such as PlayerName[i]=..., runs inside the inner task class. It loads the enclosing fragment reference, then the field, then stores into the array, and that happens seven times per row. I read the length once into a local count, size seven local arrays from it, and fill those. Only after the last row has been read do I assign the fields, one assignment per array. The existing comment that explains why these are fields, because onPostExecute reads them after the background step, moves down to that assignment block so it stays true.

I considered keeping the fields and only hoisting the length, but the per-cell hop through the outer instance is the larger share of the loop's overhead. Filling locals also fits the rule the catch block already states, that nothing partly parsed reaches the adapter. Now the fields are never partly filled at all. Reusing the arrays across loads is not an option, because each response can have a different length and the adapter keeps the references it is given.

Failure and empty cases need checking. If a row lacks a key, getString throws and control jumps to the catch, which still sets PlayerName to null, so onPostExecute shows "Something Went Wrong. Please Try Again" as before. The only difference is that the other six fields keep whatever they held before this run instead of holding fresh half-filled arrays. onPostExecute touches them only when PlayerName is non-null, so nothing visible changes. If the server returns an empty array, count is 0 and all fields become zero-length arrays. onPostExecute then takes neither branch, and the list stays empty with no toast, as it does today.

Now a concrete example. Take MatchNo "Match 5", username "a b" and a response with two rows. URLEncoder turns the username into "a+b", so the only space left is in the match number. Both the old and new lines produce a URL ending "username=a+b&matchno=Match%205". In the old parse, arr_data.length() runs seven times for the allocations and three times for the loop checks, ten calls in all. Fourteen cell writes each go through the outer reference. In the new parse the length is read once, the fourteen writes hit local arrays, and the fields are set seven times at the end. The adapter receives arrays with the same two rows in the same order.

Nothing else has to move. The fields keep their names and types, so onPostExecute and the adapter call are untouched. The fragment is still created the same way by TodaysTopperFragment, and its test still finds it as the current fragment as before. The JSON keys, the query parameters and the exception handling all stay as they are, so the server sees an identical request.

A test should feed a canned multi-row response and check that the adapter shows every row in server order with each column in its place. It should also check that a response whose second row lacks "Points" leads to the toast and no adapter. An empty array should give an empty list with no toast. One more case should pin the built URL for a match number that contains spaces.

@@ -124,36 +124,49 @@
 
         String url = Config.Server_URL + "historyPlayerDetails.php?username="+URLEncoder.encode(username, "UTF-8")+"&matchno="+MatchNo;
         // The username is URL-encoded; in MatchNo only spaces are, so "Match 5" becomes "Match%205".
-        url = url.replaceAll(" ", "%20");
+        // A plain character replace, so no regular expression is compiled for each request.
+        url = url.replace(" ", "%20");
         Log.d("URL",url);
         // No form pairs are added, so the query string carries all inputs.
         json = jsonParser.sendPost(url, params);
 
         JSONArray arr_data = json.getJSONArray("response");
 
+        // Rows are read into locals sized once from the array length, so the loop neither re-reads
+        // the length nor reaches through the fragment for every cell.
+        int count=arr_data.length();
+        String[] names=new String[count];
+        String[] teams=new String[count];
+        String[] roles=new String[count];
+        String[] amounts=new String[count];
+        String[] countries=new String[count];
+        String[] powerPlayers=new String[count];
+        String[] points=new String[count];
+
+
+        for (int i = 0; i < count; i++)
+        {
+
+          JSONObject c = arr_data.getJSONObject(i);
+
+          names[i]=c.getString("PlayerName");
+          teams[i]=c.getString("PlayerTeam");
+          roles[i]=c.getString("Role");
+          amounts[i]=c.getString("Amount");
+          countries[i]=c.getString("Country");
+          powerPlayers[i]=c.getString("isPowerPlayer");
+          points[i]=c.getString("Points");
+        }
+
         // Fields rather than locals because onPostExecute reads them after the background step.
-        PlayerName=new String[arr_data.length()];
-        PlayerTeam=new String[arr_data.length()];
-        Role=new String[arr_data.length()];
-        Amount=new String[arr_data.length()];
-        Country=new String[arr_data.length()];
-        isPowerPlayer=new String[arr_data.length()];
-        Points=new String[arr_data.length()];
-
-
-        for (int i = 0; i < arr_data.length(); i++)
-        {
-
-          JSONObject c = arr_data.getJSONObject(i);
-
-          PlayerName[i]=c.getString("PlayerName");
-          PlayerTeam[i]=c.getString("PlayerTeam");
-          Role[i]=c.getString("Role");
-          Amount[i]=c.getString("Amount");
-          Country[i]=c.getString("Country");
-          isPowerPlayer[i]=c.getString("isPowerPlayer");
-          Points[i]=c.getString("Points");
-        }
+        // They are set only once every row has been read.
+        PlayerName=names;
+        PlayerTeam=teams;
+        Role=roles;
+        Amount=amounts;
+        Country=countries;
+        isPowerPlayer=powerPlayers;
+        Points=points;
 
 
       }
